Screens that host the book picker cannot ask it which textbook is currently shown. Each host has to copy whatever arrives in its listener callbacks into its own field, and a book chosen in the picker is never recorded by the view itself. Hosts need to read the current book back from the view at any time. It should be empty when nothing is chosen.

The view already keeps a `selectedResource` field, but only `getStuYear` and `setStuYear` write to it, and nothing outside the class can read it. When a result comes back through `onBookPicked`, a fresh `ResourceId` is built from the extras. It is handed to `onBookSelected` and its name goes into the text, but the field keeps its old value. After a pick, the text on screen and the view's own record of the book can disagree. When `getStuYear` finds no saved choice, it tells the listener `onBookCleared(null)` but also leaves the field unchanged. From what I know of the program, several activities implement the listener and drive this view through `getStuYear`, `setStuYear` and `onBookPicked`. Each probably keeps its own copy of the book only because the view offers no way to ask.

The direct fix is to make the field the single truth about what the view shows and then expose it through a read-only accessor. I could instead add a richer callback or pass the book to the picker. But the picker's extras are something another activity relies on, and the listener interface is implemented in many places, so changing either would ripple outward. A getter changes nothing that callers do today.

Three spots need touching. In `onBookPicked`, the new `ResourceId` is stored in `selectedResource` before `onBookSelected` runs, so a listener that reads the view back from inside the callback already sees the new book. In the empty branch of `getStuYear`, the field is reset to null next to the `onBookCleared(null)` call, so the getter agrees with what the listener was just told. The field's doc comment currently says only `getStuYear` or `setStuYear` set it, which will stop being true, so it has to describe all three sources and the null case. The early return in `onBookPicked` when no listener is set stays as it is. In that case, as today, the view ignores the result entirely and the field keeps its previous value.

For example, the host calls `getStuYear` with a saved JSON value for some book A, so the field holds A. The user then picks book B, whose extras carry bookName "B". Today the text reads "B" while `selectedResource` still holds A. With the change, `getSelectedResource()` returns the `ResourceId` whose book name is "B" and whose subject fields come from the subjectId and subjectName extras. In a second case the preference is empty on a fresh view. Today the field stays null only because nothing ever set it. After the change it is null explicitly, and it stays null until the delayed picker returns a result.

A test should check four things. The getter returns null on a new view. After `setStuYear(r)` it returns `r`. After a RESULT_OK result with request code 435 it returns an object carrying the returned bookId and bookName. After a cancelled result or a different request code it keeps its previous value.

@@ -38,7 +38,8 @@
      */
     private int yearType = SemesterTypeView.typeOne;
     /**
-     * Last ResourceId applied by getStuYear or setStuYear.
+     * Current book: last ResourceId applied by getStuYear, setStuYear or a result handled by
+     * onBookPicked; null before any of these or after getStuYear finds no saved choice.
      */
     private ResourceId selectedResource;
     private User currentUser;
@@ -102,6 +103,8 @@
             resourceId.setStudyPhase(studyPhase);
             resourceId.setStudyPhaseName(studyPhaseName);
 
+            // Recorded before the callback so the listener can read the new book back.
+            selectedResource = resourceId;
             bookSelectListener.onBookSelected(resourceId);
             setText(bookName);
 
@@ -113,6 +116,15 @@
                 PreferenceStore.getInstance(context).setResourceId(json);
             }
         }
+    }
+
+    /**
+     * 当前选择的课本
+     *
+     * @return the book currently shown, or null when none has been chosen or restored
+     */
+    public ResourceId getSelectedResource() {
+        return selectedResource;
     }
 
     public void setBookSelectListener(OnBookSelectListener bookSelectListener, int yearType) {
@@ -142,6 +154,7 @@
         } else {
             Toast.makeText(context, "请选择课本", Toast.LENGTH_SHORT).show();
             // The listener gets null for the empty state before the picker opens 200 ms later.
+            selectedResource = null;
             bookSelectListener.onBookCleared(null);
             // 延迟200毫秒
             new Handler().postDelayed(new Runnable() {
